The merchant home page tests leave gaps. The details tab is read for a single merchant record, so a page showing fixed text would still pass, and no test opens that tab for a merchant without a synopsis. That test also checks that the home tab's category label is gone without checking it was there, and never checks that the synopsis is visible. The follow test does not show that the first tap differs from the unfollow, or that the second tap sends only one request. Please close these gaps, keep every present check, and stop repeating the page's opening steps.

The page opens in two places today. The open() helper signs in, seeds the merchant record and starts the page from the intent the launched app queues. The details test then does the same thing by hand, and its own comment says that it repeats open() step by step. The only real difference between the two is the seeded record, which has a synopsis in the details test and none in open().

That repetition is also why coverage is thin. Any new case about the details tab needs roughly a dozen lines of launching and routing before it can say anything about the page. With the record fixed inside open(), there is no short way to ask for a merchant with another name or another synopsis, so only one record ever reaches the details fields.

The first weakness follows from this. The details test compares tvShopName and tvSynopsis with the values of one record. If the fragment showed those two strings whatever the server answered, the test would pass. A second record with a different name and synopsis removes that possibility, because one fixed text cannot satisfy both tests.

The second weakness is the check that the category label 综合 is gone once the details tab is selected. By itself it also holds if the label never appears in that run, for example because the home tab fails to load. Asserting just before the tap that the label is present makes the later absence mean that the tap hides the home tab.

The third is small. The name field is checked for being shown with a positive height, while the synopsis is checked only for its text. A view that is gone still returns its text, so a hidden synopsis passes today. I give it the same visibility check as the name, which is the idiom the test already uses.

To make records cheap to vary, open() gets an overload that takes the name and the synopsis, and the version without arguments passes the usual name and null. A null synopsis leaves the field out of the record instead of sending an empty value. This matters because the existing callers of open() seed a record with no such field, and they should keep doing exactly that.

I build the record with JsonObject instead of joining strings. The class already uses that type to read the login answer, so no new dependency comes in. Joining strings would need an optional fragment with its own comma and escaped quotes, which is easy to get wrong. JsonObject also keeps members in the order they are added, so I add them in the order the present literals have.

As an example, the details test seeds id 5 with shopName, synopsis 专营充电设备 and an empty shopLogoImage. Under the new lines, open(SHOP_NAME, "专营充电设备") produces the same members with the same values in the same order. Calling open() gives id 5 with only shopName and shopLogoImage inside mallShop, which again matches the literal there now. The two existing openings therefore still feed the page what they feed it today.

Tapping the tab and finding the fragment moves into a helper that returns the binding, since three tests now need it. The check that the tab is shown and laid out goes with it, so each of those tests still verifies that before tapping. The helper declares throws Exception like every other method of the class except tearDown(), which avoids any assumption about what the Screen helpers may throw.

For the second record I keep merchant id 5 and change only the name and synopsis. A different id would be tempting, but other parts of the page, such as the score row, probably depend on data held for that shop, and a failure there would have nothing to do with the question being asked. What the test should pin down is that the text comes from the record, and changing the record alone isolates that.

The merchant without a synopsis deserves its own case because an optional field is where a details page is likely to stumble. Today open() seeds such a record, but the tests that call it do not go to the details tab. The new case opens the tab and requires the name to be shown and correct. I assert nothing about what stands in place of the synopsis, since whether that should be blank or a placeholder still has to be decided.

The follow test has two loose ends. After the first tap it checks that exactly one request exists but does not look at its status. After the second tap it reads entry 1 and expects "0". Suppose both taps send "0": the present lines accept that, although the first tap then never follows anyone. With the new check, the status of entry 0 must not be "0", so that case fails right after the first tap.

I use a not-equal check there instead of demanding a particular value, because the only status the present test establishes is "0" for an unfollow. The other loose end is the count. If the second tap sends two requests, the list has three entries and entry 1 may still read "0", so the present test passes. Requiring exactly 2 entries catches a doubled request, just as the existing check requires 1 after the first tap.

Every present assertion stays, including the one that no parse error toast appears after the first tap. The usual name becomes a constant because the default record and several expectations must agree on it. The comment at the top describes three tests in order, so it has to be rewritten to cover five. The remaining import is assertNotEquals, from the same JUnit class as the others.

@@ -2,8 +2,9 @@
  * Checks a merchant's home page, opened by route with merchant id 5 after signing a fresh account
  * in. open() saves the account, seeds the merchant record and starts the page from the intent the
  * launched app queued. The first test reads the name, the score row and the home tab. The second
- * taps the details tab and reads its fragment's fields. The third taps the follow control twice
- * and checks the two requests the server records.
+ * taps the details tab and reads its fragment's fields. The next two do so for a record with other
+ * values and for one without a synopsis. The last taps the follow control twice and checks the two
+ * requests the server records.
  */
 package com.solvirix.zxy.module_shop;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
      * The phone number this class registers and signs in with.
      */
     private static final String PHONE = "13800000075";
+    /**
+     * The name in the merchant record, unless a test gives its own.
+     */
+    private static final String SHOP_NAME = "智享自营店";
     private StandInServer server;
 
     @Before
@@ -99,11 +105,28 @@
         return user.getUserId();
     }
 
-    /** The merchant's home page (route /shop/ShopHomePageActivity) of merchant 5, signed in. */
+    /** The home page of merchant 5 with the usual name and no synopsis in its record. */
     private Activity open() throws Exception {
+        return open(SHOP_NAME, null);
+    }
+
+    /**
+     * The merchant's home page (route /shop/ShopHomePageActivity) of merchant 5, signed in. A null
+     * synopsis leaves that field out of the record.
+     */
+    private Activity open(String shopName, String synopsis) throws Exception {
         signIn();
+        JsonObject mallShop = new JsonObject();
+        mallShop.addProperty("shopName", shopName);
+        if (synopsis != null) {
+            mallShop.addProperty("synopsis", synopsis);
+        }
+        mallShop.addProperty("shopLogoImage", "");
+        JsonObject merchant = new JsonObject();
         // The seeded id 5 matches the "intent_id" the route passes below.
-        server.seed("gdzbapp/mallshop/getbyid", "{\"id\":5,\"mallShop\":{\"shopName\":\"智享自营店\",\"shopLogoImage\":\"\"}}");
+        merchant.addProperty("id", 5);
+        merchant.add("mallShop", mallShop);
+        server.seed("gdzbapp/mallshop/getbyid", merchant.toString());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), "com.solvirix.zxy.ui.activity.SplashActivity");
         Activity main = Screen.start(launcher, 1500);
@@ -115,29 +138,8 @@
         return Screen.start(shadowOf(main).getNextStartedActivity(), 1500);
     }
 
-    @Test
-    public void theMerchantShowsItsName() throws Exception {
-        Activity shop = open();
-        assertEquals(ShopHomePageActivity.class, shop.getClass());
-        List<String> texts = Screen.texts(shop);
-        assertTrue(texts.toString(), texts.contains("智享自营店"));
-        assertTrue(texts.toString(), texts.contains("好评率:")); // the score row (queryShopScore answers the shop's one score record)
-        assertTrue(texts.toString(), texts.contains("综合")); // the home tab (MerchantHomeFragment) with its categories
-    }
-
-    @Test
-    public void theDetailsTabShowsTheShopsNameAndInformationAlone() throws Exception {
-        // Repeats open() step by step, but seeds a synopsis so the details tab has a second field
-        // to show.
-        signIn();
-        server.seed("gdzbapp/mallshop/getbyid", "{\"id\":5,\"mallShop\":{\"shopName\":\"智享自营店\",\"synopsis\":\"专营充电设备\",\"shopLogoImage\":\"\"}}");
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), "com.solvirix.zxy.ui.activity.SplashActivity");
-        Activity main = Screen.start(launcher, 1500);
-        while (shadowOf(main).getNextStartedActivity() != null) { } // what the start itself opened
-        ARouter.getInstance().build("/shop/ShopHomePageActivity").withLong("intent_id", 5L).navigation(main);
-        Screen.idle(500);
-        Activity shop = Screen.start(shadowOf(main).getNextStartedActivity(), 1500);
+    /** Taps the details tab of the open page and returns the binding of the fragment it shows. */
+    private ShopFragmentMerchantDetailsBinding openDetails(Activity shop) throws Exception {
         // R here resolves to this package's own R class, which holds the merchant page's tab id.
         View tab = shop.findViewById(R.id.merchant_nav_details);
         // A shown view with a positive height has been laid out, so the tap below lands on a
@@ -147,13 +149,52 @@
         Screen.idle(1500);
         // The details fragment is found by its class name as the tag. A missing fragment would
         // make this lookup throw before the field checks.
-        ShopFragmentMerchantDetailsBinding details = ((MerchantDetailsFragment) ((FragmentActivity) shop).getSupportFragmentManager()
+        return ((MerchantDetailsFragment) ((FragmentActivity) shop).getSupportFragmentManager()
                 .findFragmentByTag(MerchantDetailsFragment.class.getName())).getBinding();
+    }
+
+    @Test
+    public void theMerchantShowsItsName() throws Exception {
+        Activity shop = open();
+        assertEquals(ShopHomePageActivity.class, shop.getClass());
+        List<String> texts = Screen.texts(shop);
+        assertTrue(texts.toString(), texts.contains(SHOP_NAME));
+        assertTrue(texts.toString(), texts.contains("好评率:")); // the score row (queryShopScore answers the shop's one score record)
+        assertTrue(texts.toString(), texts.contains("综合")); // the home tab (MerchantHomeFragment) with its categories
+    }
+
+    @Test
+    public void theDetailsTabShowsTheShopsNameAndInformationAlone() throws Exception {
+        // The synopsis gives the details tab a second field to show.
+        Activity shop = open(SHOP_NAME, "专营充电设备");
+        // The home tab's category label has to be there before the tap, or its absence at the end
+        // would prove nothing.
+        assertTrue(Screen.texts(shop).toString(), Screen.texts(shop).contains("综合"));
+        ShopFragmentMerchantDetailsBinding details = openDetails(shop);
         assertTrue(details.tvShopName.isShown() && details.tvShopName.getHeight() > 0);
-        assertEquals("智享自营店", details.tvShopName.getText().toString());
+        assertEquals(SHOP_NAME, details.tvShopName.getText().toString());
+        assertTrue(details.tvSynopsis.isShown() && details.tvSynopsis.getHeight() > 0);
         assertEquals("专营充电设备", details.tvSynopsis.getText().toString());
         // The home tab's category label is gone once the details tab is selected.
         assertFalse(Screen.texts(shop).toString(), Screen.texts(shop).contains("综合")); // the home tab is hidden
+    }
+
+    @Test
+    public void anotherRecordShowsItsOwnNameAndSynopsis() throws Exception {
+        // Same merchant id, other values: the page has to take its texts from the record.
+        Activity shop = open("测试店铺二号", "批发手机配件");
+        List<String> texts = Screen.texts(shop);
+        assertTrue(texts.toString(), texts.contains("测试店铺二号"));
+        ShopFragmentMerchantDetailsBinding details = openDetails(shop);
+        assertEquals("测试店铺二号", details.tvShopName.getText().toString());
+        assertEquals("批发手机配件", details.tvSynopsis.getText().toString());
+    }
+
+    @Test
+    public void theDetailsTabShowsTheNameOfAMerchantWithoutSynopsis() throws Exception {
+        ShopFragmentMerchantDetailsBinding details = openDetails(open());
+        assertTrue(details.tvShopName.isShown() && details.tvShopName.getHeight() > 0);
+        assertEquals(SHOP_NAME, details.tvShopName.getText().toString());
     }
 
     @Test
@@ -167,9 +208,13 @@
         Screen.idle(1000);
         // Exactly one request after one tap, so the tap sent a single follow request.
         assertTrue(server.records("gdzbapp/mall/userCoolect/shop").toString(), server.records("gdzbapp/mall/userCoolect/shop").size() == 1);
+        // "0" is the unfollow the second tap sends, so the first request must carry another status.
+        assertNotEquals("0", server.records("gdzbapp/mall/userCoolect/shop").get(0).get("status").getAsString());
         assertTrue(!org.robolectric.shadows.ShadowToast.showedToast("数据解析错误"));
         Screen.tap(follow); // the page read the followed state back: this tap unfollows
         Screen.idle(1000);
+        // The second tap adds one request and no more.
+        assertEquals(server.records("gdzbapp/mall/userCoolect/shop").toString(), 2, server.records("gdzbapp/mall/userCoolect/shop").size());
         // Entry 1 is the second tap's request, and its status "0" shows it was sent as an
         // unfollow.
         assertEquals("0", server.records("gdzbapp/mall/userCoolect/shop").get(1).get("status").getAsString());
